A composite pattern can give answers that do not match the children it holds. Whether it is wavy is settled at construction, so changing its child list afterwards leaves a stale answer, and two composites with equal children can compare as different. Its height bounds are also pulled to 0 by a nested composite in which nothing has a height. Wavy, equality, hash code and height bounds should all follow from the current children, at any nesting depth. A composite with no height anywhere should still report 0, and an empty one should still count as wavy.

The composite should be a pure summary of its children, and two of its summaries are not. The wavy answer is worked out in the constructor, stored in the final field `uniform`, and returned from there for good. The height bounds are computed on each call, but they take a placeholder value from some nested composites as if it were a real height. In both cases the composite reports something that its current children, taken together, do not bear out.

The wavy case comes from sharing the list. The constructor stores the list it is given without copying it, and `getPatterns` returns that same list. Whoever built the composite, or whoever asked it for its children, can therefore change the list later, if the list type allows that. I do not know of a caller that does so, and it still has to be checked, but the class permits it and then answers from a snapshot.

Take a list holding one wavy child. The constructor leaves `uniform` at true. If a straight child is then added to the list, `isWavy` still returns true, although one of the two children is not wavy. With the question put to the children on every call, the loop reaches the straight child and returns false. If that child is taken out again, the answer goes back to true, as it should.

The stale flag also leaks into equality. `equals` compares `uniform` before it compares the lists. Suppose the composite above is compared with a second one of the same class, built directly from an equal two-child list. The first carries true and the second false, so they are unequal even though their children match. `hashCode` mixes the same flag in: with h as the list's hash, one yields 31 * h + 1 and the other 31 * h.

Once the wavy answer is derived from the children, it adds nothing to equality, because equal children should already give equal answers. So I let `equals` compare the lists alone and `hashCode` return the list's hash. The class check just above stays, so composites of different classes remain unequal. The hash number itself changes for every composite, which matters only if something stores it outside the running program; that would be unusual for a hash code.

An alternative is a defensive copy in the constructor, which would make the snapshot correct by freezing the children. I decide against it. A caller that keeps its list and fills it in later would then silently lose those children, and wrapping the result of `getPatterns` as unmodifiable could break code that edits it. The append pattern and the stroked line painter both read children through `getPatterns`, so I would rather keep its behaviour and make the answers follow the list.

The other alternative is to keep the field and refresh it when the list changes, but the composite has no way of hearing about a change to a plain `List`. Asking on demand costs one pass over the children, and the height queries already make such a pass on every call. The loop also stops at the first child that is not wavy. I expect the lists to be short, so I do not see a reason to cache.

The height problem is separate in its mechanics but the same in kind. `getMinHeight` skips any direct child that is an `InverseSampleMapper`, and returns 0 when nothing remains. That 0 is a sensible outward answer for a composite without heights. It is a bad value to feed into another composite's minimum, though, because the outer one checks only the type of the direct child and cannot tell this 0 from a measured one.

For example, let an outer composite hold a nested composite whose only child is an `InverseSampleMapper`, next to a plain child with bounds 4 and 9. Today, assuming the nested one uses these inherited methods, the minimum is the smaller of 0 and 4, so 0. Had the mapper been a direct child, the minimum would be 4. Grouping alone should not alter the bounds. Under the new rule the nested composite is passed over and the result is 4. The maximum is 9 either way.

The maximum goes wrong in the mirrored situation. With a plain child bounded by -9 and -4, the nested 0 wins and `getMaxHeight` gives 0 where -4 is right. Whether negative heights occur in practice depends on the leaf patterns, which I have not confirmed, but the rule should be symmetrical anyway. An empty nested composite behaves just like one holding only mappers, so it falls under the same rule.

I put that rule in one private helper, `hasHeight`, which both methods use. It says no for an `InverseSampleMapper`, looks through a `CompositePattern` for any child that has a height, and says yes for everything else. It recurses, so several levels of wrapping make no difference. Wavy needs nothing comparable: an empty composite answers true, and true never changes the outcome of an "every child" question, whereas 0 does shift a minimum or maximum.

When a nested composite does have a height, I still call its own `getMinHeight` or `getMaxHeight` instead of flattening its children into the outer loop. A subclass may compute its bounds differently, and flattening would bypass that. One assumption remains: a subclass that reports a height of its own while none of its children has one would now be skipped when nested. That seems unlikely for a class described as merely combining other patterns, but the subclasses should be checked for it.

Dropping the constructor loop has a side effect I want to contain. Today a null list fails at once, because the loop calls `patterns.size()`. Without the loop it would be stored and fail much later, so `Objects.requireNonNull` keeps that failure in the constructor. A null child is different: the old loop trips over one only if every child before it is wavy, which is accidental, and I do not reproduce it. Such a child now fails when it is first queried.

A test should build a composite on a mutable list, add a straight child, and expect `isWavy` to turn false and the composite to equal, with the same hash code, one built from an equal list. For heights it should pin the 4 and 9 example, the negative counterpart, an empty nested composite and a doubly nested mapper. It should also hold on to what must survive: 0 for both bounds when nothing has a height, and true for the wavy answer of an empty composite.

@@ -1,13 +1,16 @@
 /*
  * Holds an ordered list of child patterns and answers queries by combining the children's answers.
  * Halo, closed, scaled and relative are true if any child says so, and asType returns the first
- * non-null child result. Heights are the extremes over the children. The wavy flag is computed
- * once in the constructor and is true only when every child is wavy, so later changes to the
- * stored list do not update it. setParent passes the same parent to all children.
+ * non-null child result. Heights are the extremes over the children that have a height; an
+ * InverseSampleMapper has none, and neither has a nested composite in which no child has one.
+ * A composite is wavy when every child is. All of this is asked of the children on each call, so
+ * later changes to the stored list show in the answers. setParent passes the same parent to all
+ * children.
  */
 package com.luciad.internal.view.paint.pattern;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base class for patterns that merely combine/contain other patterns.
@@ -15,21 +18,10 @@
  */
 public abstract class CompositePattern extends Pattern2 {
   private final List<Pattern2> patterns;
-  private final boolean uniform;
 
   protected CompositePattern(List<Pattern2> patterns) {
-    this.patterns = patterns;
-
-    // Starting at true means an empty list counts as wavy; the first non-wavy child makes it false
-    // for good.
-    boolean uniform = true;
-    for (int i = 0; i < patterns.size(); i++) {
-      if (uniform && !patterns.get(i).isWavy()) {
-        uniform = false;
-      }
-    }
-
-    this.uniform = uniform;
+    // The list is kept as it is, not copied, so nothing derived from its content is stored here.
+    this.patterns = Objects.requireNonNull(patterns);
   }
 
   @Override
@@ -62,6 +54,10 @@
     }
   }
 
+  /**
+   * Returns the children in order. This is the list that the composite itself works on, not a copy,
+   * so a change to it shows in the answers that the composite gives afterwards.
+   */
   public List<Pattern2> getPatterns() {
     return patterns;
   }
@@ -73,14 +69,35 @@
     }
   }
 
+  /**
+   * Returns whether the given child has a height that counts for the bounds of the composite that
+   * holds it.
+   */
+  private static boolean hasHeight(Pattern2 pattern) {
+    if (pattern instanceof InverseSampleMapper) {
+      return false;
+    }
+    if (pattern instanceof CompositePattern) {
+      // Without any child that has a height, a nested composite reports 0 as a placeholder. That
+      // value must not be mistaken for a real bound.
+      for (Pattern2 child : ((CompositePattern) pattern).getPatterns()) {
+        if (hasHeight(child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public double getMinHeight() {
     double min = Double.POSITIVE_INFINITY;
-    for (int i = 0, n = getPatterns().size(); i < n; i++) {
-      // InverseSampleMapper children are left out of the height bounds. If every child is
-      // excluded, or there are none, the infinity sentinel remains and 0 is returned.
-      if (!(getPatterns().get(i) instanceof InverseSampleMapper)) {
-        min = Math.min(min, getPatterns().get(i).getMinHeight());
+    for (Pattern2 pattern : getPatterns()) {
+      // If no child has a height, or there are no children, the infinity sentinel remains and 0 is
+      // returned.
+      if (hasHeight(pattern)) {
+        min = Math.min(min, pattern.getMinHeight());
       }
     }
 
@@ -94,9 +111,9 @@
   @Override
   public double getMaxHeight() {
     double max = Double.NEGATIVE_INFINITY;
-    for (int i = 0, n = getPatterns().size(); i < n; i++) {
-      if (!(getPatterns().get(i) instanceof InverseSampleMapper)) {
-        max = Math.max(max, getPatterns().get(i).getMaxHeight());
+    for (Pattern2 pattern : getPatterns()) {
+      if (hasHeight(pattern)) {
+        max = Math.max(max, pattern.getMaxHeight());
       }
     }
 
@@ -109,7 +126,14 @@
 
   @Override
   public boolean isWavy() {
-    return uniform;
+    // Asked on every call, because the list can change after construction. An empty list counts as
+    // wavy; a single non-wavy child is enough to make the answer false.
+    for (Pattern2 pattern : patterns) {
+      if (!pattern.isWavy()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -149,17 +173,14 @@
 
     CompositePattern that = (CompositePattern) o;
 
-    // Equality compares the children list and the cached wavy flag without consulting the
-    // superclass.
-    if (uniform != that.uniform) return false;
+    // Equality compares the children list alone, without consulting the superclass. Everything
+    // else that a composite reports here follows from its children.
     return patterns.equals(that.patterns);
   }
 
   @Override
   public int hashCode() {
-    int result = patterns.hashCode();
-    result = 31 * result + (uniform ? 1 : 0);
-    return result;
+    return patterns.hashCode();
   }
 
   @Override
